When a tempo change is coming up, the arrow announcing it takes over the spot where the percentage offset is displayed. A musician practising at +20% loses sight of that offset for as long as the arrow shows, and gets no percentage feedback when adjusting the tempo during that time. Both pieces of information should stay readable in the shared spot whenever both apply: a new announcement should be noticed at once, and so should a new offset. Frequent refreshes must not disturb this, and nothing should keep running while the view is off screen. With only one of them relevant, the display stays as it is today.

The percentage label and the arrow occupy the same spot, and the present code lets the arrow win unconditionally. `showTempoChange` sets the rotation, makes `txvTempoValue` invisible and makes `imvTempoChange` visible. Only `hideTempoChange` brings the label back, and `setTempo` calls it only when there is no change to announce. So for the whole stretch in which a change is announced, the offset cannot be read.

This is worst when the offset matters most. Suppose the user plays at 120 percent, the current tempo is 120 BPM and the next is 126. The gap of 6 reaches `MIN_TEMPO_GAP`, which is 4, so `setTempo(120)` ends in `showTempoChange(true)`: the arrow sits at 45 degrees and the "+20%" label is invisible. If the user then moves to 125 percent, `setTempo(125)` takes the same branch. The arrow stays, and nothing in that spot confirms the new offset.

The obvious alternative is to give the arrow its own place in the layout. That means changing the layout behind `ViewTempoControlBinding`, and the control is part of the player's control bar, where space is probably tight. Another option is to draw the arrow as part of the label's text, but then the rotation would have to become two glyphs and the look would change even when there is no offset. Letting the two take turns keeps the layout, and it only affects the one case that is broken.

To take turns, the view has to remember things that it currently recomputes and forgets on each call. I need the last offset, the announced change and whose turn it is. The offset is an `Int`. The change is a nullable `TempoChange` with the values `RISE` and `DROP`, where null means that there is nothing to announce. The enum can carry the arrow's tilt, 45 or 135 degrees, so the Boolean parameter and the conditional on it are no longer needed.

With that state in place, one function, `renderIndicators`, decides what is visible. The label is shown when there is no change, or when the offset is non-zero and it is the label's turn. Otherwise the arrow is shown. This preserves the simple cases: at 100 percent with a change coming, the offset is 0, so the arrow stays up steadily and never gives way to an empty label. With an offset and no change, the label stays up steadily.

The next question is who goes first. A freshly announced change should be seen immediately, so the arrow gets the first turn, as it does today. When only the offset is new, the label gets the turn, because the user has most likely just moved the slider and wants to see the number. If both are new in the same call, I let the announcement go first, since it is tied to the music and will pass, while the offset remains and gets the next turn.

The important trap is repetition. `setTempo` pulls the current and next BPM from the host each time, so the host probably calls it often as playback moves through the song. If every call restarted the alternation, the first turn would never end and the arrow would stay up just as it does now. So `updateIndicators` compares the incoming offset and change with the stored ones, and resets the turn and the timer only when something is really new.

The same comparison gives good behaviour during a slider drag. Each new offset gives the label the turn again and restarts its full duration, so the percentage stays up while the value keeps changing at intervals shorter than a turn. Once the user stops, the arrow comes back after one turn. I pick 1500 milliseconds for `INDICATOR_TURN_MS`. That is a judgement: long enough to read a short percentage, short enough that the arrow is not missed for long.

Running the example through the new behaviour: the first `setTempo(120)` with 120 BPM now and 126 next shows the arrow at 45 degrees. After 1500 milliseconds the "+20%" label replaces it, after another 1500 the arrow returns, and so on. Further calls with the same values leave this rhythm alone. A call with 125 switches to the label at once, now reading "+25%". If the next tempo is 122 instead, the gap is 2, no change is announced, and the label is visible throughout, as it is today.

A repeating callback needs a clear end. I use the view's own `postDelayed` and `removeCallbacks`, and tie them to `onWindowVisibilityChanged`. On Android a view also receives that callback with `GONE` when it is detached from a visible window, so one override covers both detaching and the app going to the background. It has to trust the `visibility` argument and not query `windowVisibility`, because during detachment the stored window state may still say visible.

Outside that callback, `updateIndicators` does use `windowVisibility`, which is `GONE` for a view that is not attached. If the host calls `setTempo` before the view is on screen, the state is stored and the right indicator is rendered, but nothing is scheduled. The alternation starts when the window becomes visible. The `isAlternating` flag ensures that there is never a second callback queued beside the first, which would make the two swap at uneven intervals.

All paths that end an announcement must stop the timer too. The branch for an unknown current tempo calls `hideTempoChange` today. It should go through `updateIndicators` with null, so that the stored change is cleared and the callback is removed. The same applies when the gap is too small. Resetting to 100 percent during an announcement also stops the alternation, because the offset is then 0, and the arrow remains. Once a change has been cleared, the next one counts as new and starts with the arrow again.

One limitation is worth accepting. Two consecutive changes in the same direction with no call in between that clears the first look like a single announcement, because only the direction is stored. The arrow would look identical for both, so the user loses nothing. Callers need no adaptation: the player's control bar holds this view as `playerTempoView`, and the signature of `setTempo` and the rest of the public surface keep their form.

A test should pin down the turn order with a controllable main looper. With an offset and a change it should check that the arrow comes first, that the label follows after one turn, and that repeated identical calls halfway through do not delay the swap. It should also check that a new offset shows the label at once, that an offset of 0 leaves the arrow steady, and that no callback remains pending after the change is cleared or the window is hidden.

@@ -5,6 +5,9 @@
  * `onResetTempo`, and `setTempo` pulls the current, next and song BPM from the host's lambdas each
  * time it runs. Those lambdas must be set before `setTempo` is called, or the values fall back to
  * 0.
+ *
+ * The percentage and the arrow share one spot. When both apply they take turns in it, on a timer
+ * that only runs while the window is visible.
  */
 package com.syvitro.jamzone.ui
 
@@ -32,6 +35,26 @@
         true
     )
 
+    // Percentage offset from the last setTempo call, 0 when the tempo is unchanged.
+    private var tempoOffset = 0
+
+    // Direction of the announced tempo change, or null when there is none to announce.
+    private var upcomingChange: TempoChange? = null
+
+    // Whether the shared spot belongs to the percentage or to the arrow while both apply.
+    private var isOffsetTurn = false
+
+    // True while swapIndicators is scheduled.
+    private var isAlternating = false
+
+    private val swapIndicators = object : Runnable {
+        override fun run() {
+            isOffsetTurn = !isOffsetTurn
+            renderIndicators()
+            postDelayed(this, INDICATOR_TURN_MS)
+        }
+    }
+
     // endregion
 
     // region Initializer Block
@@ -53,8 +76,23 @@
 
     // endregion
 
+    // region Window Callbacks
+
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        // Also called with GONE on detach, while windowVisibility may still report the old value.
+        updateAlternation(visibility == VISIBLE)
+    }
+
+    // endregion
+
     // region Public Methods
 
+    /**
+     * Shows [tempo], a percentage of the original tempo, and refreshes the BPM readout and the
+     * announcement of a tempo change. Repeated calls are fine: only a new offset or a new
+     * announcement affects whose turn it is in the shared spot.
+     */
     fun setTempo(tempo: Int) {
         // Tempo is a percentage where 100 is unchanged: 120 gives delta 20 and the label "+20%",
         // and 100 leaves the label empty.
@@ -83,9 +121,10 @@
             // Example: 120 now and 126 next differ by 6, which is at least 4, so an upward arrow
             // shows; 120 and 122 hide it, and any tempo of 35 or below hides it as well.
             if (songBpm > MIN_TEMPO && nextBpm > MIN_TEMPO && abs(songBpm - nextBpm) >= MIN_TEMPO_GAP) {
-                showTempoChange(nextBpm > songBpm)
+                val change = if (nextBpm > songBpm) TempoChange.RISE else TempoChange.DROP
+                updateIndicators(tempoDelta, change)
             } else {
-                hideTempoChange()
+                updateIndicators(tempoDelta, null)
             }
         } else {
             val currentBpm = getSongBpm?.invoke() ?: 0
@@ -93,7 +132,7 @@
             // truncates toward zero.
             val playBpm = currentBpm + tempoDelta * currentBpm / 100
             binding.txvTempoBpm.text = "$playBpm"
-            hideTempoChange()
+            updateIndicators(tempoDelta, null)
         }
     }
 
@@ -144,26 +183,64 @@
     companion object {
         private const val MIN_TEMPO = 35
         private const val MIN_TEMPO_GAP = 4
+
+        // How long the percentage or the arrow stays up before the other one takes over.
+        private const val INDICATOR_TURN_MS = 1500L
     }
 
     // endregion
 
     // region Private Methods
 
-    private fun showTempoChange(increase: Boolean) {
-        with(binding.imvTempoChange) {
-            // The arrow tilts 45° for a rise and 135° for a drop.
-            rotation = if (increase) 45f else 135f
-            // The arrow and the percentage label share one spot, so only one of them is visible at
-            // a time.
+    // Direction of an upcoming tempo change, with the tilt of the arrow that announces it.
+    private enum class TempoChange(val arrowRotation: Float) {
+        RISE(45f),
+        DROP(135f)
+    }
+
+    private fun updateIndicators(offset: Int, change: TempoChange?) {
+        val isNewChange = change != null && change != upcomingChange
+        val isNewOffset = offset != tempoOffset
+        tempoOffset = offset
+        upcomingChange = change
+
+        // Whatever is new gets a full turn right away, and an announcement goes before an offset.
+        if (isNewChange || isNewOffset) {
+            isOffsetTurn = !isNewChange
+            stopAlternating()
+        }
+
+        renderIndicators()
+        updateAlternation(windowVisibility == VISIBLE)
+    }
+
+    private fun renderIndicators() {
+        val change = upcomingChange
+
+        // The arrow and the percentage label share one spot, so only one of them is visible at a
+        // time. An offset of 0 has an empty label and never takes a turn from the arrow.
+        if (change == null || (tempoOffset != 0 && isOffsetTurn)) {
+            binding.imvTempoChange.toInvisible()
+            binding.txvTempoValue.toVisible()
+        } else {
+            binding.imvTempoChange.rotation = change.arrowRotation
             binding.txvTempoValue.toInvisible()
-            toVisible()
-        }
-    }
-
-    private fun hideTempoChange() {
-        binding.imvTempoChange.toInvisible()
-        binding.txvTempoValue.toVisible()
+            binding.imvTempoChange.toVisible()
+        }
+    }
+
+    private fun updateAlternation(isWindowVisible: Boolean) {
+        if (!isWindowVisible || upcomingChange == null || tempoOffset == 0) {
+            stopAlternating()
+        } else if (!isAlternating) {
+            isAlternating = true
+            postDelayed(swapIndicators, INDICATOR_TURN_MS)
+        }
+    }
+
+    private fun stopAlternating() {
+        isAlternating = false
+        removeCallbacks(swapIndicators)
     }
 
     // endregion
